Pressing OK in the unit dialog always pushes both units to the settings presenter, even when the user opened the dialog and confirmed exactly the units that were already stored. That triggers a needless save and whatever refresh follows it in the settings screen, for a choice that changed nothing. The dialog should apply units only when at least one of the two pickers differs from what it showed on opening. Confirming unchanged units should just close the dialog. Cancel stays as it is, and a real change still reaches the presenter with both units.

Today the OK branch of onViewClicked reads the current unit from each picker, casts them to LengthUnit and WeightUnit, casts the listener through ListenerHolder to a SettingsFragment, and calls setUnits on its SettingsPresenter before dismissing. Nothing in that branch looks at what the dialog started with, so a confirm with untouched pickers is indistinguishable from a real change. The presenter is handed the same pair it already has and probably persists and redraws on every call, which is wasted work and, depending on what setUnits does downstream, possibly a visible flicker or a redundant write.

The information needed to tell the two cases apart already exists: initViews computes the preselected height from the stored index and the preselected weight from getUnitWeight, and hands each straight into bindUnits without keeping it. So the cause is simply that the baseline is thrown away. The fix is to keep those two preselected values in fields on the dialog when initViews binds them, and compare against them on OK.

I considered reading the preferences again inside the OK branch instead of keeping fields. That would duplicate the asymmetric lookup (raw index for height, getUnitWeight for weight) in a second place, and it would compare against whatever is stored at click time rather than what the user actually saw, which is the wrong baseline if anything else writes the preferences while the dialog is open. Capturing the exact values passed to bindUnits keeps one source of truth. Asking UnitView for some notion of "changed" is not an option either, because the dialog only knows bindUnits and getCurrentUnit on it.

In initViews I assign the looked-up values to the new fields first and then pass the fields to bindUnits. For height that keeps the same evaluation order as now: the getInt call with its default of 1 and the array indexing happen before bindUnits, so an out-of-range stored index still throws at the same point, and the existing comment about that stays true. For weight the field's type is WeightUnit, which is what getUnitWeight probably returns given that the picker is bound with WeightUnit.values() and its current unit is later cast to WeightUnit; that is worth confirming when building.

The comparison lives in a small private helper that takes the picked height and weight. Since both are enum constants, reference comparison is exact. If either baseline field is still null, meaning OK somehow fires before initViews has run, the helper reports a change, so the dialog falls back to today's behaviour rather than silently dropping the user's choice. A null from getCurrentUnit also compares unequal to a non-null baseline and therefore still goes to setUnits exactly as it does now.

In the OK branch the listener cast and the setUnits call move inside a check on that helper; dismiss stays after the check so the dialog closes in both cases, and still only after setUnits returns when it is called. One consequence is that the casts on the listener and the presenter now happen only when something changed, so the header comment that describes OK and the casting requirement has to say that. The comment above dismiss also needs mending, because "only after setUnits returns" is no longer the whole story. Cancel is untouched.

Concretely: with the stored height index at its default of 1 and getUnitWeight returning some unit W, the dialog opens on LengthUnit.values()[1] and W. Pressing OK without touching anything currently calls setUnits(LengthUnit.values()[1], W) and then dismisses; afterwards it only dismisses. If the user switches height to LengthUnit.values()[0] and keeps W, both the present and the new code call setUnits(LengthUnit.values()[0], W) once and then dismiss, because a single differing unit is enough and both units are always passed together.

Callers are unaffected in signature. The settings fragment still constructs the dialog with a context and a new ListenerHolder wrapping itself, the generated view binding still assigns unitWeight and unitHeight, and the two click listener classes still route through onViewClicked. The new fields are private, so nothing outside the class can depend on them, and UnitDialogListener stays an empty interface, which keeps ListenerHolder compiling as it is.

A test should bind a dialog with a fake preference store holding index 1 and a known weight, then drive onViewClicked with the OK view twice: once with the pickers left alone, asserting setUnits on the presenter is never invoked while dismiss is, and once after changing only the weight picker, asserting setUnits is invoked exactly once with the unchanged height and the new weight. A third case can call OK without initViews having run and check that setUnits is still called, pinning the fallback.

@@ -1,9 +1,11 @@
 /*
  * A dialog with two UnitView pickers, one for length and one for weight. Each picker gets every
- * value of its enum, with the stored unit selected. OK reads both current units, passes them to
- * setUnits on the presenter of the SettingsFragment held in the ListenerHolder, and then closes.
- * Cancel only closes. The listener must be a ListenerHolder whose target is a SettingsFragment,
- * and that fragment's presenter must be a SettingsPresenter, or the casts throw.
+ * value of its enum, with the stored unit selected. OK reads both current units and, when at least
+ * one of them differs from the unit the dialog opened with, passes them to setUnits on the
+ * presenter of the SettingsFragment held in the ListenerHolder; it then closes either way.
+ * Cancel only closes. When units are applied, the listener must be a ListenerHolder whose target
+ * is a SettingsFragment, and that fragment's presenter must be a SettingsPresenter, or the casts
+ * throw.
  */
 package com.zalnotec.homeworkout.sixpack.absworkout.ui.dialog;
 
@@ -37,6 +39,10 @@
     @BindView(R.id.unitHeight)
     public UnitView unitHeight;
 
+    // The units preselected in initViews; null until initViews has run.
+    private LengthUnit initialHeight;
+    private WeightUnit initialWeight;
+
     public ChangeUnitDialog(Context context, ListenerHolder listener) {
         super(context);
         this.listener = listener;
@@ -51,10 +57,12 @@
     public final void initViews() {
         // The stored height index defaults to 1 and indexes LengthUnit.values() directly, so a
         // stored value outside the enum range throws here.
-        unitHeight.bindUnits(LengthUnit.values(), LengthUnit.values()[UserPreferences.getInstance(getContext()).preferences.getInt("unitHeight", 1)]);
+        initialHeight = LengthUnit.values()[UserPreferences.getInstance(getContext()).preferences.getInt("unitHeight", 1)];
+        unitHeight.bindUnits(LengthUnit.values(), initialHeight);
         // Weight is preselected through getUnitWeight, not by reading a raw index the way height
         // is.
-        unitWeight.bindUnits(WeightUnit.values(), UserPreferences.getInstance(getContext()).getUnitWeight());
+        initialWeight = UserPreferences.getInstance(getContext()).getUnitWeight();
+        unitWeight.bindUnits(WeightUnit.values(), initialWeight);
     }
 
     @OnClick({R.id.buttonCancel, R.id.buttonOK})
@@ -68,16 +76,30 @@
                 // values.
                 LengthUnit height = (LengthUnit) unitHeight.getCurrentUnit();
                 WeightUnit weight = (WeightUnit) unitWeight.getCurrentUnit();
-                // Cast to SettingsFragment but held as BaseFragment, which is enough to reach its
-                // presenter.
-                BaseFragment fragment = (SettingsFragment) ((ListenerHolder) listener).target;
-                ((SettingsPresenter) fragment.presenter).setUnits(height, weight);
-                // Closes only after setUnits returns.
+                // Nothing to apply when the user confirms the units the dialog opened with.
+                if (hasUnitsChanged(height, weight)) {
+                    // Cast to SettingsFragment but held as BaseFragment, which is enough to reach
+                    // its presenter.
+                    BaseFragment fragment = (SettingsFragment) ((ListenerHolder) listener).target;
+                    ((SettingsPresenter) fragment.presenter).setUnits(height, weight);
+                }
+                // Closes only after setUnits returns, or straight away when nothing changed.
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Tells whether the picked units differ from the ones preselected in initViews. Before
+     * initViews has run there is no baseline, so the picked units always count as a change.
+     */
+    private boolean hasUnitsChanged(LengthUnit height, WeightUnit weight) {
+        if (initialHeight == null || initialWeight == null) {
+            return true;
+        }
+        return height != initialHeight || weight != initialWeight;
+    }
+
     public interface UnitDialogListener {
     }
 }
